When a server answers with an error status such as 404 or 503, HttpFetcher.fetch throws an IOException, so the caller loses both the status code and the explanation in the body. Let callers opt in, through a returnErrorResponses setting on the fetcher, to receive such responses as an ordinary result. Without opting in, fetch must behave as it does today, and background requests stay unaffected.

fetch asks the connection for responseCode, keeps it in code, and then always reads urlConnection.inputStream. For statuses of 400 and above, that getter throws an IOException, as the existing comment notes. The BitReader that would carry code and sb is therefore never built for exactly those responses where the code matters most. A caller can tell that something failed, but cannot reliably distinguish a missing resource from an overloaded server, and the server's error text is lost.

HttpURLConnection already offers the missing piece: errorStream holds the body sent with an error status. So I choose the stream according to the status: errorStream when the caller has opted in and code is at least HTTP_BAD_REQUEST, which is 400, and inputStream otherwise. Catching the IOException and building a result from it would be worse, because a broken connection during the read raises the same exception type and would then look like a server answer. Since the decision rests on code, a failed connect or read still throws in both modes.

The switch has to be off by default, because existing callers may treat the exception as their failure signal. I make it a mutable property beside headers, so it is configured on the fetcher before the call just as headers are, and the constructor keeps its shape. Code that merely receives an HttpFetcher, such as applyRequestHeaders in TaggedMessage.kt, needs no change. The background path builds its own request object and does not take this setting, so the property's documentation says that only fetch honours it; otherwise someone could set it and wait for an effect that never comes.

Take a 404 whose body is "no such ad". Under the present lines, code becomes 404, reading inputStream throws, and the caller gets only the exception. With returnErrorResponses set to true, the body comes from errorStream and the caller gets a BitReader built from 404 and "no such ad". With the property left false, the same 404 still throws. A 200 with the body "ok" gives BitReader(200, "ok") whatever the setting, because 200 is below the threshold.

The one new edge case is an error response without a body, for which errorStream may be null. The existing null check on inputStream already turns that into a null sb, and the finally block closes the stream with a safe call, so the result is the code with a null body. A caller who opts in must expect that, and the documentation mentions it. Tests should pin down a 404 with a body in both modes, 399 and 400 as the two sides of the threshold, an error status with no body, and a 200 with the property on. A connection failure with the property on should also be shown to throw still.

@@ -33,6 +33,17 @@
 ) {
 
     val headers = HashMap<String, String>()
+
+    /**
+     * Whether fetch returns responses with an error status (400 and above) instead of throwing.
+     *
+     * When false, which is the default, such a status makes fetch throw an IOException. When true,
+     * the result carries the status code and the body sent with the error, or a null body if the
+     * connection has none. Failures to connect or to read throw in either case.
+     *
+     * Set it before calling fetch. startRequest does not use it.
+     */
+    var returnErrorResponses: Boolean = false
 
     /**
      * Setting an existing key replaces its value, since headers is keyed by name.
@@ -98,16 +109,23 @@
                 urlConnection.addRequestProperty(key, value)
             }
             urlConnection.connect()
-            // For error statuses getInputStream throws IOException, so fetch propagates that
-            // instead of returning the code.
             val code = urlConnection.responseCode
+            // For error statuses getInputStream throws IOException, and fetch propagates that
+            // unless the caller asked for error responses, whose body is in errorStream.
+            val useErrorStream =
+                returnErrorResponses && code >= java.net.HttpURLConnection.HTTP_BAD_REQUEST
             var inputStream: java.io.InputStream? = null
             try {
-                inputStream = urlConnection.inputStream
+                inputStream = if (useErrorStream) {
+                    urlConnection.errorStream
+                } else {
+                    urlConnection.inputStream
+                }
                 // The whole body is read into one string as UTF-8, whatever charset the server
                 // declares.
                 val sb = if (null != inputStream) BufferedReader(InputStreamReader(inputStream, "UTF-8")).readText() else null
 
+                // errorStream is null for an error response without a body, which leaves sb null.
                 call = BitReader(code, sb)
             } finally {
                 inputStream?.close()
